Adding a header tells the RecyclerView that a row was inserted at the wrong position, one past the new header. The list then animates or reuses the wrong row and can end up inconsistent with the data. Also, nothing stops two sections, or the same section added twice, from sharing a view type. Both rows would then be handed the one prebuilt holder, and the RecyclerView can fail when it attaches a view that already has a parent. Footers are read everywhere but cannot be added at all. Header and footer insertion should report the correct rows. Reusing a view type should be refused with an IllegalArgumentException when the section is added, not fail later during layout. A public addFooter should make footer support usable.

The adapter keeps two private lists, headers and footers. It lays rows out as headers first, then the subclass's items, then footers. The only way to change those lists is addHeader. It appends the section and then calls notifyItemInserted with this.headers.size(). After the append, that size is one more than the index of the header just added. Because headers come first, the new header's adapter position equals its index, so the position reported to the RecyclerView is off by one.

Take a concrete case: no headers and three real items. addHeader makes the list one long, and the code reports an insertion at position 1. The new header actually sits at position 0, and item 0 has moved to position 1. The RecyclerView believes position 0 is unchanged, so it keeps the old item view there without rebinding it. Every later row is shifted in its bookkeeping. Starting from an empty adapter, the call reports position 1 while the count is only 1. That is exactly the kind of mismatch that ends in an inconsistency error during layout. With the fix, the same calls report position 0 in both cases, which is where the header really is.

The second weakness comes from how holders are handed out. Each Section builds exactly one ViewHolder around its view. onCreateViewHolder walks the headers and then the footers, and returns the first section whose viewType matches. If two sections share a type, or if the same Section object is passed to addHeader twice, both rows resolve to the same holder. The first section found wins and the other view never appears. Worse, the RecyclerView may try to attach one itemView in two places, and Android refuses that because the view already has a parent. Today nothing guards against this, so the failure shows up far from the call that caused it.

The third point is that footers is consulted in getItemCount, getItemViewType and onCreateViewHolder, but no method ever adds to it. The list is private, so a subclass such as DragReorderAdapter cannot reach it either. The footer half of the layout therefore cannot be used. Once insertion positions are being made correct, the footer counterpart belongs in the same change. Otherwise the only sensible next step is to write it with the same mistake.

I want one lookup that both insertion and holder creation use, so the two cannot drift apart. A private findSection(int viewType) walks headers then footers and returns the matching Section or null. onCreateViewHolder returns that section's viewHolder when there is a match, and otherwise calls createItemViewHolder. That matches what the two loops do now. A private requireUniqueViewType(Section) calls findSection and throws IllegalArgumentException if the type is already taken. It covers both the shared-type case and the same-section-twice case, because a repeated section carries its own type. addHeader calls it before appending. I considered checking the holder or the view for identity instead, but the view type is the key that onCreateViewHolder actually dispatches on, so checking the type is what prevents the collision.

The new addFooter follows the same pattern. It checks the type, appends to footers, and calls notifyItemInserted(getItemCount() - 1), because an appended footer is always the last row. Take two headers, five items and no footers: the new footer lands at position 7, and getItemCount() - 1 is 8 - 1 = 7. For addHeader I use this.headers.size() - 1 rather than recomputing through getItemCount, because the header's index is its adapter position.

Rejecting a duplicate type changes behaviour that a caller can notice. Code that today passes a repeated type to addHeader now gets an IllegalArgumentException instead of silently losing a row or failing later. Since the present outcome is never correct, failing at the call seems right, and the message names the offending view type. The check happens before the list is touched, so a rejected section leaves the adapter and the RecyclerView exactly as they were.

One collision cannot be detected here. A section whose type equals one of the subclass's item types cannot be checked at insertion, because item types come from getItemType per position and are not known up front. The existing comment in onCreateViewHolder already warns about that, and it stays. However, its wording that types are matched against headers, then footers, then items now describes findSection more than the method body. I rephrase it to say that section types go to the section's holder and all other types go to the subclass. I also extend the Section field comment and the class comment to say that each section needs a view type of its own.

Nothing else moves. getItemViewType and onBindViewHolder already compute positions from the list sizes, and those computations were correct. getItemCount is final and unchanged. The Section constructor is the same, so existing callers building sections keep working.

A test should pin down four things. After addHeader on an adapter with three items, an observer should see an insertion at position 0, not 1. After addFooter on two headers and five items, it should see position 7. A second addHeader with the same section should throw and leave getItemCount unchanged. A header and a footer with different types should each get their own holder back from onCreateViewHolder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out header views first, then the subclass's items, then footer
  * views. It translates adapter positions into item positions for the subclass. Subclasses supply
  * the item count, the holders and the binding. Each header or footer section carries one prebuilt
- * holder, which is returned whenever its view type is requested.
+ * holder, which is returned whenever its view type is requested, so every section needs a view type
+ * of its own.
  */
 package com.caldabex.sshcommander.adapter;
 
@@ -19,7 +20,8 @@
 
     public static class Section {
         /**
-         * Each section has a single holder, so its view can occupy only one row.
+         * Each section has a single holder, so its view can occupy only one row, and no two
+         * sections added to one adapter may share a view type.
          */
         public final RecyclerView.ViewHolder viewHolder;
         public final int viewType;
@@ -49,8 +51,40 @@
     }
 
     public void addHeader(Section section) {
+        requireUniqueViewType(section);
         this.headers.add(section);
-        notifyItemInserted(this.headers.size());
+        // The new header is the last one, so it sits at index headers.size() - 1, which is also
+        // its adapter position because headers come first.
+        notifyItemInserted(this.headers.size() - 1);
+    }
+
+    public void addFooter(Section section) {
+        requireUniqueViewType(section);
+        this.footers.add(section);
+        // An appended footer is always the last row of the adapter.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void requireUniqueViewType(Section section) {
+        // onCreateViewHolder hands out a section's one holder by view type, so two sections sharing
+        // a type, or one section added twice, would put one holder on two rows.
+        if (findSection(section.viewType) != null) {
+            throw new IllegalArgumentException("A header or footer with view type " + section.viewType + " has already been added");
+        }
+    }
+
+    private Section findSection(int viewType) {
+        for (Section section : this.headers) {
+            if (viewType == section.viewType) {
+                return section;
+            }
+        }
+        for (Section section2 : this.footers) {
+            if (viewType == section2.viewType) {
+                return section2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,18 +102,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View types are matched against headers first, then footers, then items. A section's type
-        // must therefore differ from every item type, or item rows would receive the section's
-        // holder.
-        for (Section section : this.headers) {
-            if (viewType == section.viewType) {
-                return section.viewHolder;
-            }
-        }
-        for (Section section2 : this.footers) {
-            if (viewType == section2.viewType) {
-                return section2.viewHolder;
-            }
+        // A view type that belongs to a header or footer gets that section's holder; any other type
+        // goes to the subclass. A section's type must therefore differ from every item type, or item
+        // rows would receive the section's holder.
+        Section section = findSection(viewType);
+        if (section != null) {
+            return section.viewHolder;
         }
         return createItemViewHolder(viewGroup, viewType);
     }
